The air-conditioner scene editor can lose scenes. Saving deletes the scene file before writing the new one, so a failed write leaves the scene gone or half-written, and the user hears nothing. Renaming to a name that another scene of the same controller already uses silently replaces that scene. Delete removes the file on a single click, which is easy to trigger by accident in this spoken, list-driven interface. Saves should never destroy the previous copy and should report failures. Renames should refuse taken names, and deleting should need a deliberate confirmation.

The save branch of onCmdItemClicked reads the favourite flag with canExecute and then calls targetFile.delete() at once. Only after that does it open a FileOutputStream on the same path, wrap it in an ObjectOutputStream and write the AirCondition. Any IOException in that sequence, from the stream header, writeObject or close, lands in a catch that only calls printStackTrace. By then the old scene is already gone, and a truncated file may sit in its place. The user hears nothing, because speakNowToEnd("保存成功") sits inside the try after the write. The stream is also never closed on the failure path.

Take a scene saved as Bedroom with controller id 7, stored as sences/Bedroom.7. If writeObject throws, for example because something reachable from the AirCondition is not serializable, the old Bedroom.7 is deleted first. Then a file holding little more than the serialization header is left under that name. The scene list will probably try to readObject it and fail. The user's previous scene is lost, and nothing tells them so.

I want save to write into a scratch file first and only move it over the scene file once the write has fully succeeded. On the device's Linux file system, renameTo over an existing file should replace it in a single step. So at every moment the scene path holds either the complete old scene or the complete new one. If the write or the move fails, I delete the scratch file, speak "保存失败" and return early. Nothing in the list changed unless an armed delete was just cancelled, yet the shared refresh at the end is skipped. On success the existing steps run as before: restore the favourite bit, speak "保存成功" and go back.

The obvious place for the scratch file would be next to the scene, such as Bedroom.7.tmp in sences. I reject that. The scene list builds and probably parses names in that directory as name, dot, controller id, and a stray file with an extra suffix could show up there or break that parsing. Instead the scratch file goes into a separate sences_tmp directory under the same files directory, keeping the scene's own file name. It is on the same file system, so renameTo can move it without copying, and the scene list never sees it. The directory is created with mkdirs on demand. A leftover from an earlier failed attempt is simply truncated by the next FileOutputStream.

The writing moves into a small helper that returns whether the scene reached the disk. It flushes the object stream and syncs the file descriptor before closing. Without the sync, the later rename could land while the data is still only in buffers. A finally block closes the underlying stream when anything throws part way, which the present code never does. Errors are still reported with printStackTrace, as the file does everywhere else. The stored format is untouched, because the object is still written with a single writeObject of the whole AirCondition, which the scene list reads back and casts.

Rename has two faults. It builds the new File from the entered name and the controller id, then calls newName.setExecutable(targetFile.canExecute()) before the rename. When the new name is free, that call does nothing because the file does not exist yet. When the name is taken, it changes the favourite bit of some other scene. Then renameTo replaces that other scene outright. Renaming Bedroom to Living while sences/Living.7 exists makes Living vanish, and the user hears "修改名称成功".

The fix checks newName.exists() first, but only when newName is not the current file. Renaming a scene to its own name builds the same path, and File.equals compares the paths, so that case still goes through as before. When the name is taken, the editor speaks that the name is used by another scene and returns from the dialog listener without calling mActivity.back(). The user stays on the edit page and can choose rename again. The setExecutable call on newName goes away entirely. renameTo moves the file itself, so its permission bits, and with them the favourite flag, travel along without help. The comment above the rename about keeping the controller id suffix stays true.

Delete currently calls targetFile.delete() on the first click, toasts on success and goes back. In an interface where every item is spoken and the user may be stepping through entries, one stray activation costs a scene. I turn it into a two-step action. The first click only arms the deletion: it remembers the clicked item, sets its description to "再次点击确认删除", and lets the shared tail refresh the list and speak that prompt. A second click on delete performs the old behaviour, deletes the file, toasts on success and goes back.

In that confirmed path I return right after mActivity.back(). Without the return, the shared tail would speak the confirmation prompt again after the page has already closed. The old code fell through and spoke whatever description the delete item had. That item was built with the two-argument constructor, so it probably had none worth hearing.

Any other click has to cancel an armed deletion. Otherwise someone could arm delete, wander off to change the mode, come back and remove the scene with what feels like a first click. So at the top of onCmdItemClicked, any item other than -3 resets the remembered item's description to the hint and clears the reference. I keep a reference to the item, not a bare boolean, because I do not know whether refreshModel refills the list through fillListView or only redraws the existing items. Probably it refills, since every description there is derived from state. The reference covers both cases: fillListView chooses the prompt or the hint from whether the reference is set, and the reset also writes the hint into the old item in case that object is still on screen.

That means the delete entry in fillListView gains a description, using the three-argument CommandListItem constructor already used for the favourite entry. It shows "点击两次删除" normally and the confirmation prompt while armed. The user therefore learns of the two-click rule before the first attempt. This is a visible change in the list and is intended. The ids stay as they are: -1 is always added, and -3, -2 and -6 follow in the same order under the same condition of targetFile.exists().

Alternatives the code suggests do not fit as well. A confirmation dialog in the style of the InputDialog and NumberPickDialog uses would need a dialog class whose API I would have to guess. The two-click pattern uses only what the list already does, setting cmdDes and letting refreshModel and syncTTS present it. For save, copying the old file aside as a backup before overwriting would leave a second file to clean up and still not give a single switch-over point. Writing elsewhere and renaming keeps one scene file at all times.

Edge cases follow from this design. The temperature branch returns early before the shared tail, but the cancellation runs before any branch, so choosing a temperature still disarms delete. A brand-new scene has no file, so the delete entry is not listed and no confirmation is ever armed. Saving a new scene behaves as before except that it goes through the scratch file. The favourite bit is still read before writing and applied after the move, so a favourite stays a favourite across saves. The callers, which construct the page with a name, controller id and AirCondition, are not affected.

Tests should pin down several things. A save whose write throws must leave the previous scene file byte for byte unchanged and leave no file in sences_tmp. A successful save must keep the executable bit. Renaming onto an existing scene name must leave both files intact and keep the page open. Renaming to the same name must still succeed. One click on delete must leave the file in place and show the prompt. Delete, then any other item, then delete again must still not delete. Two consecutive delete clicks must remove the file.

@@ -5,7 +5,9 @@
  * adds negative-id entries for save and, once the file exists, for delete, rename and favourite.
  * onCmdItemClicked changes the in-memory state, writes the new description into the clicked item,
  * refreshes the list and speaks it; key changes reach disk only on save. The favourite flag is the
- * file's executable bit.
+ * file's executable bit. Save writes to a scratch file first and only then moves it over the scene
+ * file, rename refuses a name another scene of the controller already uses, and delete needs a
+ * second click before the file is removed.
  */
 package com.elvator.remotecontroller.listui;
 
@@ -41,6 +43,15 @@
 	private final String name;
 	private final long id;
 	
+	private static final String DELETE_HINT = "点击两次删除";
+	private static final String DELETE_CONFIRM = "再次点击确认删除";
+	
+	/**
+	 * The delete item after its first click, or null while no deletion waits for confirmation.
+	 * Any other click cancels the pending deletion.
+	 */
+	private CmdListItem pendingDelete;
+	
 	public SenceEditListPage(CommonListActivity activity, String name, long cid, AirCondition air) {
 		super(activity);
 		this.air = air;
@@ -48,6 +59,42 @@
 		this.id = cid;
 		this.targetFile = new File(activity.getFilesDir() + File.separator + "sences" + 
 						File.separator + name + "." + cid);
+	}
+
+	/**
+	 * Scratch file for save. It lives outside the sences directory, so a half-written scene is
+	 * never listed, but under the same files directory, so renameTo can move it into place.
+	 */
+	private File getSaveTempFile() {
+		File dir = new File(mActivity.getFilesDir() + File.separator + "sences_tmp");
+		dir.mkdirs();
+		return new File(dir, targetFile.getName());
+	}
+
+	// Writes the whole AirCondition to the given file and reports whether it fully reached the disk.
+	private boolean writeSence(File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(air);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// the executable flag of the scene file marks it as a favourite
@@ -88,7 +135,9 @@
 		mItems.add(new CommandListItem(-1, mActivity.getString(R.string.list_controller_sence_save)));
 		// Delete, rename and favourite are offered only once the scene has been saved to its file.
 		if(targetFile.exists()){
-			mItems.add(new CommandListItem(-3, mActivity.getString(R.string.list_controller_sence_delete)));
+			// A delete still waiting for its second click keeps its prompt when the list is refilled.
+			mItems.add(new CommandListItem(-3, mActivity.getString(R.string.list_controller_sence_delete),
+					pendingDelete != null ? DELETE_CONFIRM : DELETE_HINT));
 			mItems.add(new CommandListItem(-2, mActivity.getString(R.string.list_controller_sence_rename)));
 			mItems.add(new CommandListItem(-6, mActivity.getString(R.string.list_controller_sence_fav), getFavouriteDescription()));
 		}
@@ -97,26 +146,27 @@
 	@Override
 	public void onCmdItemClicked(final CmdListItem mItem) {
 		int item = mItem.cmdStrId;
+		if(item != -3 && pendingDelete != null){
+			// Any other click cancels a delete that is waiting for confirmation.
+			pendingDelete.cmdDes = DELETE_HINT;
+			pendingDelete = null;
+		}
 		if(item == -1){
-			// The favourite bit is read before the file is deleted and rewritten, so the new file
-			// can be given the same bit afterwards.
+			// The favourite bit is read before the file is replaced, so the new file can be given
+			// the same bit afterwards.
 			final boolean canExecute = targetFile.canExecute();
-			if(targetFile.exists()){
-				targetFile.delete();
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				// Serializes the whole AirCondition; SenceListPage reads it back with readObject
-				// and casts it to AirCondition.
-				oos.writeObject(air);
-		        oos.close();
-		        targetFile.setExecutable(canExecute);
-		        SessionManager.getInstance().speakNowToEnd("保存成功");
-        		mActivity.back();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The scene is written to a scratch file and only then moved over the old one, so a
+			// failed write leaves the saved scene untouched. SenceListPage reads it back with
+			// readObject and casts it to AirCondition.
+			File tempFile = getSaveTempFile();
+			if(!writeSence(tempFile) || !tempFile.renameTo(targetFile)){
+				tempFile.delete();
+				Fusion.syncTTS("保存失败");
+				return ;
+			}
+			targetFile.setExecutable(canExecute);
+			SessionManager.getInstance().speakNowToEnd("保存成功");
+			mActivity.back();
 		}else if(item == KeyFunction.temp_up.ordinal()){
 			// The temperature is picked within the unit's own range. This branch returns early
 			// because the dialog result arrives later and does its own refresh and speech.
@@ -150,7 +200,13 @@
 						// lists it for the same controller.
 						File newName = new File(mActivity.getFilesDir() + File.separator + "sences" + 
 								File.separator + result + "." + id);
-						newName.setExecutable(targetFile.canExecute());
+						// Another scene of this controller already owns that file and renameTo would
+						// replace it, so the rename is refused and the user stays on this page.
+						if(!newName.equals(targetFile) && newName.exists()){
+							Fusion.syncTTS("该名称已被其他情景使用");
+							return;
+						}
+						// renameTo moves the file itself, so the favourite bit travels with it.
 						Log.d(targetFile.getAbsolutePath() + "--->" + newName.getAbsolutePath());
 						if(targetFile.renameTo(newName)){
 							Fusion.syncTTS("修改名称成功");
@@ -163,10 +219,19 @@
 			});
 			dialog.show();
 		}else if(item == -3){
-			if(targetFile.delete()){
-				Fusion.toast(mActivity, "删除情景成功");
-			}
-			mActivity.back();
+			if(pendingDelete == null){
+				// The first click only arms the deletion; the shared tail speaks the prompt.
+				pendingDelete = mItem;
+				mItem.cmdDes = DELETE_CONFIRM;
+			}else{
+				pendingDelete = null;
+				if(targetFile.delete()){
+					Fusion.toast(mActivity, "删除情景成功");
+				}
+				mActivity.back();
+				// The page is gone; the toast is the feedback, not the confirmation prompt.
+				return ;
+			}
 		}else if(item == -6){
 			// Flips the favourite bit on the file at once, unlike key changes, which wait for
 			// save.
